The now-playing card can only be closed with the back key or its close control. It slides in from the bottom and slides out to the bottom, yet a downward swipe on it does nothing. Users expect to pull a card like this down to dismiss it. The card should follow the finger while it is dragged down. Releasing it far enough down, or flinging it down, should close it. Anything less should bring it back. Taps on the controls and drags on the progress bar must behave exactly as they do today.

Today the activity shows the card as a full-screen view on a transparent window background. Every way out goes through `finish()`, which always asks for the `slide_out_bottom` exit animation. There is no touch handling of its own. Buttons are wired through ButterKnife, with the view binding calling `onBackPressed()`, `togglePlay()` and the rest on clicks. The only gesture the activity listens to is the seek bar's change listener. A vertical swipe on the artwork or the text falls through to views that ignore it. The entry and exit motion suggest a sheet that comes up from the bottom, and that is the gap I want to close.

I want to intercept gestures at the activity level, in `dispatchTouchEvent`, rather than attach a touch listener to one view. The card is built from many children. ButterKnife click targets sit on top of the artwork and text, and a listener on the root would never see events that a clickable child consumes. Overriding dispatch lets me watch every event first. I can decide when a gesture turns into a drag and hand everything else to `super.dispatchTouchEvent` unchanged. A wrapping custom layout with `onInterceptTouchEvent` would be the textbook alternative. That would mean changing the layout file and adding a class, for behaviour that belongs to this one screen.

What moves is the content view, `android.R.id.content`, fetched once in `onCreate` after binding. Moving the window is not an option because the window animation already belongs to `finish()`. Translating the content also keeps the event coordinates seen by the activity stable. They are relative to the window, not to the translated view, so `ev.getY() - mDownY` is a clean finger offset no matter where the card currently sits. The translation is clamped at zero so the card cannot be pushed upward. Its alpha fades toward one half as the offset approaches the card height, which hints that letting go will close it. Because the window background is transparent, whatever lies below should probably show through as the card moves.

A drag must not start on a plain tap or on a sideways motion. On `ACTION_DOWN` I record the position and the current translation, and I start a fresh `VelocityTracker`. On `ACTION_MOVE` a drag begins only when the downward distance exceeds `ViewConfiguration`'s scaled touch slop and also exceeds the horizontal distance. When the drag starts, I reset the stored down position to the current finger position so the card does not jump by the slop distance. Before any child can act, I send a synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. A play button that already received `ACTION_DOWN` then loses its pressed state and does not fire its click when the finger lifts. From that point on, moves are consumed and never reach the children.

The seek bar needs special care. Dragging the thumb is often not perfectly horizontal. If a slightly downward seek could start a dismissal, the user would lose the card while scrubbing. I therefore mark the whole gesture as blocked when `ACTION_DOWN` lands on `mSbProgress`. The hit test uses `getLocationInWindow`, which includes the card's current translation, plus the touch slop above and below, because the bar is thin. A blocked gesture passes straight through, so `onStopTrackingTouch` still seeks exactly as before.

On release, the decision uses both distance and speed. The card closes if it has moved past 30 percent of its height and the finger was not flinging back up. It also closes if the downward velocity exceeds a threshold of 1000 dp per second, converted with the display density. Otherwise it animates back to zero translation and full alpha. `ACTION_CANCEL` is treated as a release with zero velocity. The distance rule alone then decides, which is the safe choice because there is no real finger speed to trust.

Two example inputs make this concrete. Take a card 2000 pixels tall on a density-3 screen, so the fling threshold is 3000 pixels per second and the distance threshold is 600 pixels. A slow drag that ends at 500 pixels, at 400 pixels per second, settles back, because 500 is not above 600 and 400 is below 3000. A slow drag that ends at 700 pixels closes the card. So does a short, sharp flick that only reaches 200 pixels but leaves at 3500 pixels per second. Under the present code, all three gestures do nothing at all.

Closing animates the content the rest of the way, to a translation equal to its height, and then calls `finish()` from the animator's end action. That creates a conflict with the existing `finish()` override. Its comment says every finish uses the slide-out animation. Playing that animation after the card is already off-screen would make the window slide a second time with nothing visible in it. I keep a flag that records a drag dismissal. When the flag is set, `finish()` passes `no_anim` for the exit as well as the enter, and every other path keeps `slide_out_bottom` exactly as now. That includes the automatic finish on an empty queue and the back key. The comment there has to be rewritten to say so.

While the dismissal animation runs, the flag also makes `dispatchTouchEvent` swallow every event. Otherwise a quick second tap could press a button on a card that is already leaving, or a new `ACTION_DOWN` could cancel the exit animation halfway. I do not reset the flag, because the activity is finishing and will not be reused.

An `ACTION_DOWN` cancels any running settle animation, so the user can catch a card that is springing back and keep dragging it. The drag resumes from the stored start translation, so there is no jump. If that down turns out to be a tap instead, the card would be left partly offset. To cover this, on an up or cancel that was not a drag, I settle the card whenever its translation is not zero.

A drag can also be cut short without an `ACTION_UP`, for example when another window takes focus mid-gesture. I override `onWindowFocusChanged`, which is public on `Activity`, so it overrides safely whatever the base class does. When focus is lost during a drag, I clear the drag state, recycle the velocity tracker and settle the card. I chose this over `onPause` because I do not know the access modifier `PlayerActivity` might give its lifecycle methods, and narrowing it would not compile. The velocity tracker is recycled on every path that ends a gesture, through one small helper.

I deliberately leave the playback callbacks alone. The empty-queue `finish()` in `onMetadataChanged` and `onPlaybackStateChanged` still runs, even mid-drag. In that case it uses the normal slide-out animation from wherever the card happens to be, which is acceptable. The `@OnClick` methods and `BaseMiniPlayerActivity`'s plain `startActivity` launch keep working without change, because nothing about how the activity is started or what the bound methods do is touched.

The new code needs imports for `MotionEvent`, `VelocityTracker`, `View` and `ViewConfiguration`, all from the platform, plus a few private fields and constants. `ViewPropertyAnimator.withEndAction` carries the finish, which avoids an animator listener class.

A test should pin down several cases. A downward drag past 30 percent of the height finishes the activity without a second exit animation. A short slow drag returns the card to zero translation and full alpha. A fast downward flick closes the card even though it is short. A tap on a control still produces its click. A drag that begins on the progress bar seeks and never moves the card, even when it wanders downward. A finish caused by an empty queue still uses `slide_out_bottom`.

@@ -12,6 +12,10 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +61,22 @@
     @BindView(R.id.iv_favorite)
     ImageView mIvFavorite;
 
+    // Swipe-down-to-dismiss: a downward drag past this fraction of the card height, or a fast
+    // enough downward fling, closes the card; anything less puts it back.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    private static final long CARD_ANIM_DURATION_MS = 200L;
+
+    private View mCardView;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartTranslation;
+    private boolean mDragging;
+    private boolean mDragBlocked;
+    private boolean mDismissedByDrag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ScreenHelper.setup(this);
         ButterKnife.bind(this);
+        mCardView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         updatePlayModeIcon();
         // The max stays at 0 until onMetadataChanged supplies the song duration.
@@ -96,6 +118,73 @@
                 .observe(this, this::onPlayModeChanged);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDismissedByDrag) {
+            // The card is already sliding away; nothing underneath should react any more.
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCardView.animate().cancel();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragStartTranslation = mCardView.getTranslationY();
+                mDragging = false;
+                // A gesture that starts on the progress bar belongs to seeking, never to dismissing.
+                mDragBlocked = isOnView(mSbProgress, ev);
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (mDragBlocked) {
+                    break;
+                }
+                if (!mDragging) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    // Only a mostly downward move past the touch slop starts a drag, so taps and
+                    // sideways gestures still reach the buttons.
+                    if (dy <= mTouchSlop || dy <= Math.abs(dx)) {
+                        break;
+                    }
+                    mDragging = true;
+                    mDownY = ev.getY();
+                    cancelChildTouch(ev);
+                }
+                applyDragOffset(mDragStartTranslation + ev.getY() - mDownY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    float velocityY = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    mDragging = false;
+                    recycleVelocityTracker();
+                    releaseDrag(velocityY);
+                    return true;
+                }
+                recycleVelocityTracker();
+                if (mCardView.getTranslationY() != 0f) {
+                    // A tap that interrupted a settle animation must not leave the card offset.
+                    settleCard();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void onSongToggled(Pair<Playlist, List<Song>> pair) {
         Song currentSong = PlayQueue.getCurrentSong();
         List<Song> songs = pair.second;
@@ -107,6 +196,17 @@
 
     private void onPlayModeChanged(Void v) {
         updatePlayModeIcon();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A drag cut short by another window may never see its ACTION_UP, so the card goes back.
+        if (!hasFocus && mDragging) {
+            mDragging = false;
+            recycleVelocityTracker();
+            settleCard();
+        }
     }
 
     @Override
@@ -181,6 +281,73 @@
         }
     }
 
+    private void applyDragOffset(float offset) {
+        float translation = Math.max(0f, offset);
+        mCardView.setTranslationY(translation);
+        int height = mCardView.getHeight();
+        if (height > 0) {
+            mCardView.setAlpha(1f - 0.5f * Math.min(1f, translation / height));
+        }
+    }
+
+    private void releaseDrag(float velocityY) {
+        int height = mCardView.getHeight();
+        float translation = mCardView.getTranslationY();
+        float flingVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = height > 0 && translation > height * DISMISS_FRACTION;
+        boolean flungDown = velocityY > flingVelocity;
+        boolean flungUp = velocityY < -flingVelocity;
+        if (flungDown || (farEnough && !flungUp)) {
+            dismissCard();
+        } else {
+            settleCard();
+        }
+    }
+
+    private void dismissCard() {
+        mDismissedByDrag = true;
+        mCardView.animate()
+                .translationY(mCardView.getHeight())
+                .alpha(0.5f)
+                .setDuration(CARD_ANIM_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
+    }
+
+    private void settleCard() {
+        mCardView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(CARD_ANIM_DURATION_MS)
+                .start();
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // Views that already saw ACTION_DOWN, such as a pressed button, are told the gesture is
+        // gone so they neither click nor stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOnView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        // The thin bar gets the touch slop as extra room above and below.
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] - mTouchSlop && y < location[1] + view.getHeight() + mTouchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     @OnClick
     public void playPrevious() {
@@ -236,8 +403,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the automatic one on an empty queue, uses the slide-out-bottom
-        // exit animation.
-        overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
+        // A card already dragged off the bottom needs no second slide, so it leaves without an
+        // exit animation; every other finish, including the automatic one on an empty queue, uses
+        // the slide-out-bottom exit animation.
+        overridePendingTransition(R.anim.no_anim, mDismissedByDrag ? R.anim.no_anim : R.anim.slide_out_bottom);
     }
 }
